The partition adapter keeps its partitions in an untyped list, so each read has to cast the entry back to ArmingPartition, and the name lookup spreads a simple read over several statements. Both reads should get typed entries directly, with no change in what the adapter returns.

The adapter stores its entries in a raw `List`, even though `addPartition` only ever accepts an `ArmingPartition`. Because of that, both `getItemLabel` and `getPartitionNameAt` cast `partitions.get(position)` to `ArmingPartition`. A comment even warns that any other element type fails at the cast. The compiler cannot check the list, the casts repeat, and every future reader has to repeat them too. `getPartitionNameAt` also mutates its own parameter to turn -1 into 0, then branches on null with two separate returns. That is a lot of ceremony for one lookup.

The cleanest fix is to declare the field as `List<ArmingPartition>`. The constructor's `new ArrayList<>()` infers the element type, and `addPartition` already passes an `ArmingPartition`, so neither needs to change. With the type in place, both casts go away. The "casts the entry" comment becomes false and has to go, and the field comment no longer describes a raw list. I considered a private accessor that does the cast in one place. That would still hide an unchecked cast, whereas typing the field removes the cause. In `getPartitionNameAt` I fold the -1 mapping into the index expression and the null check into a conditional return. The behaviour stays the same: -1 reads the first entry, and a null entry yields null.

Edge cases stay as they are. An empty list with position -1 still calls `get(0)` and throws `IndexOutOfBoundsException`, and the comment saying so stays. A null partition can still be added once, because `contains(null)` is false on the first add. Reading it still gives a null name from `getPartitionNameAt`. `getItemLabel` still passes it to `ScenarioUtils.partitionLabel` unchanged. `getItemLabel` gains no -1 handling, since it never had any. Callers cast the `CharSequence` result to `String`, and that keeps working because the returned object is the same one as before. The public signatures stay the same.

For a list holding partitions A and B, `getPartitionNameAt(-1)` returns A's name, and `getPartitionNameAt(1)` returns B's name, both today and after the change. A test should pin these two cases, the null-entry case returning null, and the empty-list exception.

@@ -26,9 +26,9 @@
 final class PartitionAdapter extends TextArrayAdapter {
     private LayoutInflater inflater;
     /**
-     * Raw list of ArmingPartition objects, filled only through addPartition.
+     * ArmingPartition objects in the order added, filled only through addPartition.
      */
-    private List partitions;
+    private List<ArmingPartition> partitions;
 
     /**
      * Returns the name, which differs from the label shown in the row.
@@ -53,9 +53,7 @@
 
     @Override
     public final String getItemLabel(int position) {
-        // Casts the entry to ArmingPartition; any other element type fails here.
-        return ScenarioUtils.partitionLabel(
-                (ArmingPartition) partitions.get(position));
+        return ScenarioUtils.partitionLabel(partitions.get(position));
     }
 
     @Override
@@ -69,15 +67,9 @@
     public final CharSequence getPartitionNameAt(int position) {
         // A position of -1, as from a picker with nothing selected, is read as the first entry.
         // With an empty list, the get below throws IndexOutOfBoundsException.
-        if (position == -1) {
-            position = 0;
-        }
-        ArmingPartition partition = (ArmingPartition) partitions.get(position);
+        ArmingPartition partition = partitions.get(position == -1 ? 0 : position);
         // A null entry yields a null name instead of failing.
-        if (partition != null) {
-            return partition.getPartitionName();
-        }
-        return null;
+        return partition != null ? partition.getPartitionName() : null;
     }
 
     @NonNull
